When the navigation menu is asked to switch entry while it is not resumed, the request vanishes without a trace, so a menu showing the wrong selection is hard to explain. Leave a log warning that gives enough context to diagnose each lost request. Selection behaviour must stay the same.

setNavigationEntry returns at once when isResumed() is false. Otherwise it stores the entry in the model and restarts the navigation loader. The early return is deliberate, and the comment above it says so, but the caller gets no return value and nothing reaches the log. MainActivity looks the fragment up by its tag and calls this method, so after a dropped call the host can be on one entry while the menu still holds another, and nothing records when they parted.

I keep the drop itself. Remembering the entry and applying it on resume would change which entry the menu ends up with, and that is a separate decision about behaviour. The useful facts at the moment of the drop are the requested entry, the entry the model keeps and the lifecycle state, so one message carries all three. Warning level fits because a request really is lost. The accepted path stays quiet, since its effect shows in the menu. The existing TAG serves as the log tag.

The risk is that the diagnostic itself breaks a call that is harmless today. The present early return never touches the model, so a call made before the fragment is created simply returns. Reading the kept entry without a check would throw there, so a missing model is reported as null. For a started but not resumed fragment holding DASHBOARD, asking for DASHBOARD again gives silence today; it will give requested=DASHBOARD, kept=DASHBOARD, state=STARTED, assuming the entry prints as its constant name. Matching values mark a harmless drop, and differing ones mark a menu left behind. On a fresh, unattached fragment the same request will end in kept=null, state=INITIALIZED.

A test should pin down that a call while not resumed leaves the model's entry alone and logs one warning, that a call before creation does not throw, and that a resumed call logs no such warning. Plain JVM tests that reach this branch probably need the platform Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +124,23 @@
 
     public void setNavigationEntry(NavigationEntry entry) {
         // Calls made while the fragment is not resumed are dropped, leaving the model's entry and
-        // list unchanged.
-        if (!isResumed()) return;
+        // list unchanged. Each drop is logged, so a menu that lags behind its host can be traced to
+        // the call that was lost.
+        if (!isResumed()) {
+            logDroppedEntry(entry);
+            return;
+        }
         model.setEntry(entry);
         restartNavigationLoader();
+    }
+
+    private void logDroppedEntry(NavigationEntry entry) {
+        // The model is first assigned in onCreate, so a call made before that has no kept entry
+        // to report.
+        NavigationEntry kept = model == null ? null : model.getEntry();
+        Log.w(TAG, "Navigation entry dropped, fragment not resumed: requested=" + entry
+                + ", kept=" + kept
+                + ", state=" + getLifecycle().getCurrentState());
     }
 
     private void restartNavigationLoader() {
